Parsing a wishlist reply into an ad model is not all-or-nothing today. If the required flag and the text fields read fine but the "gallery" value is not an array, the parse reports failure while the model already holds the new flag, id, breed, city and owner name next to its old gallery. A caller that reuses a model, or that ignores the result while building a list, ends up with a half-updated ad. A failed parse should leave every field exactly as it was. A successful parse should store everything at once, with the current handling of absent keys and an unparseable gallery list unchanged.

Right now toObject writes each value straight onto the model as soon as it reads it. It reads the required "wishlist" boolean first, then the optional id, breed, city_name and full_name strings, and only then the gallery. The first key read that can fail, getBoolean, runs before anything is stored, which is why a reply with only a status and a message returns false and leaves the model alone. Nothing protects the later statements in the same way. If getJSONArray throws on the gallery key, the flag and the four strings have already been overwritten, and the catch block just logs and returns false.

The comment above the gallery block says this openly: toObject returns false on a partly updated object. That is the weakness. A false return tells the caller that the reply was not accepted, but the object has already taken most of it. The wishlist toggle reply goes through wishModel.toObject in the services layer, and the list model calls dummy.toObject on each array element. Judging by the way the list is built, it probably keeps the entry whether or not the parse succeeds. So in both paths a rejected reply can leave a model whose flag and names come from the new JSON while its gallery still comes from whatever was there before.

I want the parse to read everything first and commit it afterwards. Every value goes into a local, and the model's fields are assigned in one run of plain stores only after the last read has succeeded. Plain field assignments cannot throw, so once the commit starts it finishes. Any exception before that point reaches the existing catch, which still logs and returns false, with none of the model's fields touched.

To keep the current meaning of "optional", each local starts from the field's present value and is replaced only when the key exists. An absent "breed" therefore leaves breed as it is, exactly as the has-checks do now. I am moving the has-then-getString pattern into a small private helper, readOptionalString, that takes the object, the key and a fallback. It returns getString(key) when the key is present and the fallback when it is not. That turns four near-identical blocks into four one-line reads and makes clear that they all follow the same rule. The helper declares JSONException, because getString throws that checked exception, so I need to import org.json.JSONException next to the JSONArray and JSONObject imports.

I am keeping the gallery read inline in toObject and not putting it in a second helper. GalleryListModel.toObject is only ever called here inside a try that catches Exception, and I do not want to make assumptions about what its signature declares. Inline, the local parsedGallery starts as the current galleryList and is replaced by the freshly parsed list only when temp.toObject returns true. This keeps the existing rule that a list whose own parse fails is dropped and the previous gallery kept, and only the timing of the store changes.

Another approach the code suggests is to parse into a scratch WishModel and then copy it back. That needs a copy routine for six fields plus a throwaway instance, and it sits close to a generic copy method that nothing else needs. Locals do the same job with less machinery, and the order of reads stays exactly as it is now, so the error behaviour for each key stays the same.

Take a model that holds id "7", wishlist false and some gallery G, and the reply {"wishlist": true, "id": "42", "gallery": "none"}. Under the current lines, getBoolean gives true and stores it, id becomes "42", then getJSONArray on a string throws. The method returns false, but the model now has wishlist true, id "42" and gallery G. Under the new lines, parsedWishlist is true and parsedId is "42", getJSONArray throws, and nothing has been assigned yet. The method returns false and the model still has wishlist false, id "7" and gallery G.

A well-formed reply gives the same result as before. For {"wishlist": false, "id": "42"} on the same model, both versions return true and set wishlist to false and id to "42". Breed, city name, full name and the gallery keep their previous values because their keys are absent. A reply whose gallery is a valid array that the list model itself rejects still returns true with the old gallery kept, as before.

The status-only case is unchanged: getBoolean on a missing "wishlist" still throws before any local is used. The test that expects new WishModel().toObject(statusOnly) to be false still holds, and the object stays at its defaults. A "wishlist" value that cannot be read as a boolean behaves the same way. The helper's getString fails in the same situations the inline call did, and now that failure also leaves the model untouched and does not leave behind only the flag.

The change callers could notice is limited to failed parses. On the toggle path the object is freshly constructed, so a failure now leaves it fully at its defaults and not with the flag set. The activity that checks isWishlist probably only gets this object after a true result anyway. In the list model, an element that fails now yields an entry with all fields at their defaults and not a half-filled one. The adapter already checks the text fields with isNotNullValue before setting them, so that is probably handled. Its gallery lookup has no null check, but that was already true of any entry without a gallery.

The comments need to follow the behaviour. The file header says toObject reads the flag and then each optional key, and I am extending it to say that nothing is stored until every key has been read. The javadoc on toObject gains a sentence saying that any later failure also returns false with every field unchanged. The comment above the gallery read currently says the method returns false on a partly updated object, which becomes false, so it now says the throw happens before any field is stored. The galleryList field comment and the note in toString about a null gallery dropping the key both stay accurate.

A test should pin down the atomic behaviour directly. Parse a good reply into a model, then parse a reply with a valid flag and id but a non-array gallery, and assert that the result is false and that isWishlist, getId, getBreed and getGalleryList all still return the values from the first parse. A second case should confirm that absent optional keys keep earlier values after a successful parse, and a third should keep the existing status-only check returning false.

toString and the JSON key names stay as they are, so the format written and read against the server does not change. Every public getter keeps its name and return type, and the only new member is private.

@@ -1,8 +1,9 @@
 /*
  * Converts one wishlist ad to and from JSON: id, breed, city and owner name as strings, the
  * wishlist flag, and an optional gallery held as a GalleryListModel. toObject reads the required
- * flag first and then each optional key. toString writes every field back under the same key, with
- * the gallery nested as an array.
+ * flag first and then each optional key into locals, and stores them on the model only once every
+ * key has been read, so a reply that fails part way leaves the model as it was. toString writes
+ * every field back under the same key, with the gallery nested as an array.
  */
 package com.cyvalia.stallion.services.model;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,38 +67,53 @@
 
     /**
      * A missing "wishlist" returns false before any field changes. The other keys are optional.
+     * Any later failure, such as a "gallery" that is not an array or an optional key whose value
+     * cannot be read, also returns false with every field left as it was: nothing is stored until
+     * the whole reply has been read.
      */
     public boolean toObject(String jsonString) {
         try {
             JSONObject object = new JSONObject(jsonString);
             // A value that cannot be read as a boolean also throws, with the same false result.
-            this.wishlist = object.getBoolean(WISHLIST);
-            if (object.has(ID)) {
-                this.id = object.getString(ID);
-            }
-            if (object.has(BREED)) {
-                this.breed = object.getString(BREED);
-            }
-            if (object.has(CITY_NAME)) {
-                this.cityName = object.getString(CITY_NAME);
-            }
-            if (object.has(FULL_NAME)) {
-                this.fullName = object.getString(FULL_NAME);
-            }
-            // A "gallery" that is not an array throws after the flag and the string fields are
-            // already set, so toObject returns false on a partly updated object. When the list's
-            // own parse returns false, the new list is dropped and the previous gallery is kept.
+            boolean parsedWishlist = object.getBoolean(WISHLIST);
+            String parsedId = readOptionalString(object, ID, this.id);
+            String parsedBreed = readOptionalString(object, BREED, this.breed);
+            String parsedCityName = readOptionalString(object, CITY_NAME, this.cityName);
+            String parsedFullName = readOptionalString(object, FULL_NAME, this.fullName);
+            // A "gallery" that is not an array throws here, before any field is stored, so toObject
+            // returns false on an unchanged object. When the list's own parse returns false, the
+            // new list is dropped and the previous gallery is kept.
+            GalleryListModel parsedGallery = this.galleryList;
             if (object.has(GALLERY)) {
                 GalleryListModel temp = new GalleryListModel();
                 if (temp.toObject(object.getJSONArray(GALLERY))) {
-                    this.galleryList = temp;
+                    parsedGallery = temp;
                 }
             }
+
+            // Every key has been read; store them together so the model is never half updated.
+            this.wishlist = parsedWishlist;
+            this.id = parsedId;
+            this.breed = parsedBreed;
+            this.cityName = parsedCityName;
+            this.fullName = parsedFullName;
+            this.galleryList = parsedGallery;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is absent. A value that cannot be
+     * read as a string throws, which toObject turns into a false result.
+     */
+    private String readOptionalString(JSONObject object, String key, String fallback) throws JSONException {
+        if (object.has(key)) {
+            return object.getString(key);
+        }
+        return fallback;
     }
 
     @Override
